When the header stream or the item stream fails, the error is only logged. The screen keeps an empty header or an empty list, with nothing to separate a failure from content that is still on its way. Refreshing does not help either, because the failed stream has ended and nothing listens for new content.

The screen should be able to observe whether its content is loading, ready or failed, judged over header and rows together. Refreshing after a failure should bring the failed part back without disturbing a part that still works.

The two subscriptions in load treat an error in the same way: the error callback passes the stack trace to Log.e and does nothing else. In Rx an error is terminal, so after that callback runs the subscription is finished and will never deliver another header or another list. The view model keeps no record that this happened, and no LiveData changes because of it.

This has two consequences. The first is that an observer cannot tell failure from waiting. If the item stream fails before its first emission, mutableRows has no value, which is exactly what it has while the first list is still on its way. The second is that refresh only calls contentProvider.refresh(). Whatever the source emits in response, the failed half of the screen has no live subscription to receive it, so that half stays as it is until load runs again.

Both consequences need the same missing fact, namely where each stream stands. I therefore keep one state per stream, headerState and rowsState, and derive a single public contentState from them. It is FAILED if either stream has failed, otherwise LOADING if either is still awaited, and otherwise READY. Failure has to win over loading, because a failed stream does not recover by itself and the user should hear about it even while the other half is pending.

I considered a plain boolean error flag, which would be smaller. It would leave loading and ready indistinguishable, and it would not tell refresh which of the two streams is dead. Calling load from refresh is also tempting, but it would subscribe again to a stream that is still alive, so each later emission of that stream would be handled twice. Rx retry operators would hide the failure and repeat requests without the user asking, so I leave the decision with whoever calls refresh.

To subscribe to one stream alone I split load into subscribeToHeader and subscribeToRows, and load calls them in the order it uses now. Each one first marks its own stream as LOADING and then subscribes. In refresh I check the two states and subscribe again only where the state is FAILED, before calling contentProvider.refresh(). That order matters if the source pushes its result to current subscribers only, since a subscription made afterwards could miss the emission that the refresh causes.

Take a header that arrives and an item stream that fails. At present the header and footer are set, rows has no value, and the failure exists only in the log. A later refresh reaches the source, but a list of two items emitted after it goes nowhere. With the new code contentState goes from LOADING to FAILED. On refresh rowsState returns to LOADING while headerState stays READY, so contentState becomes LOADING. When the two items arrive, rows holds two entries whose booleans are true and false, and contentState becomes READY.

An empty list is the other case worth following. Today it sets rows to an empty list, and it still does. The difference is that contentState becomes READY once the header is there too, so a screen can show an empty message with confidence. The state is set to READY after the header and footer are published, and likewise after the rows, so an observer that reacts to READY finds all three values in place.

Some edges stay deliberately quiet. Before load runs, contentState has no value, and refresh finds both states at LOADING, so it subscribes to nothing and only forwards to the source as it does today. A refresh while everything is READY leaves the state at READY, because the content already published is still usable. Repeated emissions do not publish READY again, since updateContentState compares the combined value with the current one first. If a new subscription fails at once, the state is FAILED again and refresh moves on, so there is no loop.

A few points depend on code elsewhere. If the source returns the same terminated stream after an error, a new subscription only receives that error again, and the source would then need its own fix; this has to be checked. If its streams start work on subscription, a refresh after a failure may fetch the failed part twice, which is probably acceptable on an explicit retry. The error callback now calls setValue, which requires the main thread. The success callbacks already do that, so subscribeObservable probably delivers errors there as well.

For existing callers the signatures stay as they are. IxleLorModalFragment calls load and refresh on the view model, and both calls remain valid. What changes for it is that refresh can now revive a failed half, and that it may observe contentState when it wants to show progress or an error. Calling load a second time still adds a second pair of subscriptions, and it also returns the state to LOADING until new emissions arrive. The comment at the top of the class says that errors are only logged, so it has to be reworded.

Tests should drive the two streams from fakes and pin down the combined state: LOADING with only the header present, READY once both have emitted, and FAILED when either one errors, whichever order they come in. A further test should fail only the item stream, call refresh, and check that getItems is called a second time while getHeaderModel is not. It should then emit a new list and expect the rows and READY. One more should call refresh after a healthy load and confirm that neither stream gets a new subscription.

@@ -2,7 +2,8 @@
  * Drives a screen made of a header, a list of rows and a footer, all built from two streams of
  * IxleLorSource. load subscribes to the header stream, and every header emission also publishes
  * the footer. It also subscribes to the item stream, which replaces the row list on each emission.
- * Both subscriptions are tied to the inherited selection, and their errors are only logged. Clicks
+ * Both subscriptions are tied to the inherited selection. Their errors are logged and turn
+ * contentState to FAILED, and refresh then subscribes again to each stream that failed. Clicks
  * reach the NavigationListener through onRetryRequested, onAddClicked and onFooterClicked, and
  * each of these does nothing while no listener is set.
  */
@@ -32,6 +33,21 @@
     companion object {
         private val TAG = IxleLorViewModel::class.simpleName
     }
+
+    /**
+     * How far the content of the screen has come, judged over the header and the rows together.
+     */
+    enum class ContentState {
+        /** The header or the rows are still awaited, and neither has failed. */
+        LOADING,
+
+        /** The header, the footer and the rows have all been published. */
+        READY,
+
+        /** The header stream or the item stream ended in an error. refresh tries it again. */
+        FAILED
+    }
+
     private val mutableHeader = MutableLiveData<ReminderActivityHeaderParams>()
 
     val header: LiveData<ReminderActivityHeaderParams> = mutableHeader.asLiveData()
@@ -43,6 +59,17 @@
     private val mutableRows = MutableLiveData<List<ReminderActivityItemRowParams>>()
 
     val rows: LiveData<List<ReminderActivityItemRowParams>> = mutableRows.asLiveData()
+
+    private var headerState = ContentState.LOADING
+
+    private var rowsState = ContentState.LOADING
+
+    private val mutableContentState = MutableLiveData<ContentState>()
+
+    /**
+     * Has no value until load is called.
+     */
+    val contentState: LiveData<ContentState> = mutableContentState.asLiveData()
 
     /**
      * Read when a click happens, so it can be set before or after load.
@@ -63,6 +90,14 @@
     }
 
     fun refresh() {
+        // A failed stream has ended, so it needs a new subscription. That comes before the refresh,
+        // so that whatever the refresh emits is received.
+        if (headerState == ContentState.FAILED) {
+            subscribeToHeader()
+        }
+        if (rowsState == ContentState.FAILED) {
+            subscribeToRows()
+        }
         contentProvider.refresh()
     }
 
@@ -75,6 +110,12 @@
     }
 
     fun load() {
+        subscribeToHeader()
+        subscribeToRows()
+    }
+
+    private fun subscribeToHeader() {
+        updateContentState(newHeaderState = ContentState.LOADING)
         // The footer is set inside this callback, so it stays empty until the first header
         // emission. The header's close action calls onAddClicked, which tracks an event and calls
         // onNext, and its goals action calls onRetryRequested.
@@ -88,7 +129,15 @@
             ))
 
             mutableFooter.setValue(ReminderActivityTitleRowParams(onClickSeeAllCta = { onFooterClicked() }))
-        }, { Log.e(TAG, it.stackTraceToString()) }).addToLifecycle(selection)
+            updateContentState(newHeaderState = ContentState.READY)
+        }, {
+            Log.e(TAG, it.stackTraceToString())
+            updateContentState(newHeaderState = ContentState.FAILED)
+        }).addToLifecycle(selection)
+    }
+
+    private fun subscribeToRows() {
+        updateContentState(newRowsState = ContentState.LOADING)
 
         // The boolean is true for every row except the last, so two items give true then false. An
         // empty emission clears the list.
@@ -102,7 +151,32 @@
             })
 
 
-        }, { Log.e(TAG, it.stackTraceToString()) }).addToLifecycle(selection)
+            updateContentState(newRowsState = ContentState.READY)
+        }, {
+            Log.e(TAG, it.stackTraceToString())
+            updateContentState(newRowsState = ContentState.FAILED)
+        }).addToLifecycle(selection)
+    }
+
+    /**
+     * A failure outweighs a stream that is still awaited. Observers hear only of real changes.
+     */
+    private fun updateContentState(
+        newHeaderState: ContentState = headerState,
+        newRowsState: ContentState = rowsState
+    ) {
+        headerState = newHeaderState
+        rowsState = newRowsState
+
+        val states = listOf(newHeaderState, newRowsState)
+        val combined = when {
+            states.contains(ContentState.FAILED) -> ContentState.FAILED
+            states.contains(ContentState.LOADING) -> ContentState.LOADING
+            else -> ContentState.READY
+        }
+        if (mutableContentState.value != combined) {
+            mutableContentState.setValue(combined)
+        }
     }
 
 
